When a house has no comments and its owner statement is an empty string, the review tab shows neither a section nor the "no content" placeholder, just a blank page. A statement made only of spaces likewise opens an owner section with no text in it. Treat empty and whitespace-only statements as no statement everywhere, so users always see real content or the placeholder.

The tab asks whether the owner has said anything twice, and the two answers differ. The outer condition accepts ownerSpeakInfo.content as soon as it is non-null, and on that basis sets mEmptyLayout to GONE. The inner condition, which decides whether mLlOwnerReviewing becomes VISIBLE, also demands that the text is not empty. An empty string falls between the two: the placeholder is already hidden when the owner section is refused.

Take a house with no comments and content equal to "". Under the present lines the outer test is true, mEmptyLayout goes to GONE, mLlHouseReviewing goes to GONE, and the inner owner test is false, so nothing is turned visible. With the new lines both questions come back false, the outer branch is not entered, and the code goes to its alternative, which is probably where the placeholder is displayed; that still has to be checked on a device. Now take content equal to three spaces. Today it passes even the inner test, since TextUtils.isEmpty only looks for null or zero length, and the section opens with text that has been through StringUtil.trim and is presumably blank. Under the new lines its trimmed length is 0, so it counts as no statement.

I could just swap the null check in the outer condition for TextUtils.isEmpty. That would cure the empty string but leave two copies of the rule, which is how they drifted apart, and it would not cover spaces. I prefer to ask each question once, in hasComments and hasOwnerSaying, keep the answers in locals, and let the outer and inner tests both read those. Then entering the outer branch guarantees that at least one section is shown. For the blank check I use TextUtils.getTrimmedLength, because TextUtils is already in use here and the method's behaviour is documented. It does not accept null, so the null check on content has to come before it.

The null guards on mInfo and ownerSpeakInfo move into the two questions, so a missing detail object still means no content. The pager fragment creates this fragment and hands over the detail through setmEvaluateInfo, and nothing about that call changes. The extra size() > 0 test next to CollectionUtil.isNotEmpty goes away as redundant, since the outer condition already trusts isNotEmpty alone. One visible difference goes beyond the blank page: a house with comments and a whitespace-only statement no longer gets an owner section, which is right, as there is nothing in it to read. The comment describing the mismatch between the tests becomes false and needs rewording.

A test should pin down the combinations of comments present or absent with content null, "", "   " and "Quiet street". Without comments, the first three should leave the placeholder visible and the last should show only the owner section. With comments, the review section should always be visible, and the owner section only for the real text. A null detail object belongs in the same set.

@@ -77,17 +77,19 @@
 		mRlOwnerReviewing = (RelativeLayout) view.findViewById(R.id.rl_owner_reviewing);
 		mTvOwnerSayingContent = (MyTextView) view.findViewById(R.id.tv_owner_saying_content);
 
-		// The outer test counts owner content as present when it is merely non-null, while the
-		// inner test needs non-empty text before showing the owner section.
-		if (mInfo != null && (CollectionUtil.isNotEmpty(mInfo.commentInfoList) || (mInfo.ownerSpeakInfo != null && mInfo.ownerSpeakInfo.content != null))) {
+		// The placeholder and the two sections are decided by the same two answers, so the
+		// placeholder is hidden only when at least one section is shown.
+		boolean hasComments = hasComments();
+		boolean hasOwnerSaying = hasOwnerSaying();
+		if (hasComments || hasOwnerSaying) {
 			mEmptyLayout.setVisibility(View.GONE);
-			if (CollectionUtil.isNotEmpty(mInfo.commentInfoList) && mInfo.commentInfoList.size() > 0) {
+			if (hasComments) {
 				mLlHouseReviewing.setVisibility(View.VISIBLE);
 				notifyDatas(mInfo.commentInfoList);
 			} else {
 				mLlHouseReviewing.setVisibility(View.GONE);
 			}
-			if (mInfo.ownerSpeakInfo != null && !TextUtils.isEmpty(mInfo.ownerSpeakInfo.content)) {
+			if (hasOwnerSaying) {
 				mLlOwnerReviewing.setVisibility(View.VISIBLE);
 				mRlOwnerReviewing.setOnClickListener(this);
 				mTvOwnerSayingContent.setText(StringUtil.trim(mInfo.ownerSpeakInfo.content));
@@ -118,6 +120,23 @@
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mEmptyLayout.getLayoutParams();
 			params.height = HouseSourceDetailActivity.HOUSE_NO_CONTENT_HEIGHT;
 		}
+	}
+
+	/**
+	 * Whether there is at least one comment to list.
+	 */
+	private boolean hasComments() {
+		return mInfo != null && CollectionUtil.isNotEmpty(mInfo.commentInfoList);
+	}
+
+	/**
+	 * Whether the owner statement has text to show. An empty or whitespace-only statement counts
+	 * as none, because it would leave the owner section blank.
+	 */
+	private boolean hasOwnerSaying() {
+		return mInfo != null && mInfo.ownerSpeakInfo != null
+				&& mInfo.ownerSpeakInfo.content != null
+				&& TextUtils.getTrimmedLength(mInfo.ownerSpeakInfo.content) > 0;
 	}
 
 	private void addCommentView(CommentInfoVo bean) {
